The year-built filter accepts a start year that is later than the end year and gives no sign that anything is wrong. Someone who enters 2000 as the start and 1990 as the end has both years saved, and the resulting search can probably match no home. Please have the field show a message when the two years are out of order, including when the stored years are already out of order as the filter opens. A half-typed or empty year must not trigger it, equal years are fine, and saving should work as it does today.

Today afterTextChanged passes the field's text to saveYear and does nothing else with it. According to its comment, saveYear stores the raw text without parsing it. Neither step looks at the other bound, so a reversed range goes into the filters as readily as a sensible one. The user then gets no hint about why the results are empty, if the search treats the two bounds literally, as it probably does.

The panel builds this component twice, once with isStartYear true and once with false, and each instance edits only its own bound. The instances hold no reference to each other, but both bounds are in the for-sale filter, which either instance can reach through FilterManager. I therefore compare the stored years instead of connecting the two fields. That leaves the constructor alone, so both places that create the component keep compiling. The check runs after saveYear, which means this field's own bound is already current when it is read.

I considered refusing to save a reversed range, or swapping the two years. Refusing would leave the field showing one year while the filter holds another. Swapping would move text between fields while the user is still typing. A reversed range is often just a passing state, for example when both years are being moved to an earlier decade and the end is changed first. So I keep the save as it is and only flag the field, using the error display that Android text fields already provide.

The watcher fires on every keystroke, so comparing whatever has been typed so far would raise false alarms. With a start of 2000, typing 1990 into the end field stores 1, 19, 199 and then 1990, and a plain numeric comparison would complain from the first digit. I only compare texts that are exactly four characters long and parse as an integer. Anything else, including an empty field, counts as no year and cannot be out of order. parseYear is not a good fit for this, because it reads only this field's own text and returns -1 when that is empty, whereas I need both bounds and a clear "no year" result.

Take a stored start of 2000 and type 1990 into the end field. Under the present lines 1990 is saved and nothing else happens. Under the new lines 1990 is still saved, and the end field then shows "End year is before start year". If the end is 2000 instead, the comparison is 2000 > 2000, which is false, so the error is null and the field stays clean.

The harder case is a correction made in the other field. If the end field is flagged and the user lowers the start to 1980, the end field's watcher never fires. For that reason each component also checks again whenever focus moves within the window. I use the global focus listener on the view tree observer because it is additive, whereas setting the field's own focus listener could replace one that the base class may rely on. One limit remains: the flag on the other field disappears at the next focus change, not at the exact keystroke that fixes the range. The listener also keeps the component reachable for as long as the window's observer lives, which should be acceptable for a filter screen.

One more check runs at the end of bindView, so a range that was stored out of order earlier is flagged as soon as the fields are bound. Clearing sets the field's error to null, which would also wipe an error set by other code. I doubt the base class sets one, but that still has to be checked. The two messages are constants in English in this class, and they should move to string resources if the screen is translated.

Tests should pin down that 2000 and 1990 flag whichever field is edited, and that 1990 is still stored. They should also cover equal years, an empty bound and the partial text 199, none of which may flag anything. A last case should correct the start field, move focus, and expect the end field's error to be gone.

@@ -1,7 +1,8 @@
 /*
  * One of a pair of year-built fields, picked by isStartYear. bindView shows the stored start or
  * end year from the for-sale filter, and each edit is saved as text to that same bound in both the
- * for-sale and sold filters.
+ * for-sale and sold filters. A start year later than the end year is still saved, but the field
+ * shows an error for it.
  */
 package com.drarerio.android.filter.component.edittext
 
@@ -15,6 +16,14 @@
 import app.filter2.FilterManager
 
 class YearBuiltFilterComponent(context: Context, parentView: View, isStartYear: Boolean) : BaseEditTextComponent(context, parentView) {
+    companion object {
+        // Any other length is treated as a year still being typed and is not compared.
+        private const val YEAR_LENGTH = 4
+
+        private const val START_AFTER_END_ERROR = "Start year is after end year"
+        private const val END_BEFORE_START_ERROR = "End year is before start year"
+    }
+
     private val isStartYear: Boolean
 
     init {
@@ -35,6 +44,7 @@
         getEditText()!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 saveYear(s.toString())
+                updateRangeError()
                 s.toString()
             }
 
@@ -46,6 +56,11 @@
                 // Ignore
             }
         })
+
+        // The other bound is edited in its own field, so compare again whenever focus moves.
+        getEditText()!!.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> updateRangeError() }
+        // The stored years may already be out of order.
+        updateRangeError()
     }
 
     /**
@@ -54,6 +69,30 @@
      */
     fun parseYear(): Int {
         return if (TextUtils.isEmpty(getEditText()!!.getText().toString())) -1 else NumberUtils.parseLong(getEditText()!!.getText().toString()).toInt()
+    }
+
+    /**
+     * Shows an error on this field while the stored start year is later than the stored end year,
+     * and clears it otherwise. Equal years are a valid range.
+     */
+    private fun updateRangeError() {
+        val filter = FilterManager.getInstance(context).forSaleFilter
+        val start = completeYear(filter.yearBuiltStart)
+        val end = completeYear(filter.yearBuiltEnd)
+        val isReversed = start != null && end != null && start > end
+
+        getEditText()!!.error = when {
+            !isReversed -> null
+            isStartYear -> START_AFTER_END_ERROR
+            else -> END_BEFORE_START_ERROR
+        }
+    }
+
+    /**
+     * Returns null for an empty or partly typed year, so that it never counts as out of order.
+     */
+    private fun completeYear(year: String?): Int? {
+        return if (year != null && year.length == YEAR_LENGTH) year.toIntOrNull() else null
     }
 
     /**
